On the search history screen, choosing a term is not final. The term is saved in a coroutine before the screen closes, and until then the screen still accepts input. A second row tap or another editor action saves and returns a term again, and a tap on delete or clear can remove the term that was just chosen. History can then show a search that was never made, or lose one that was. The first choice should win: once a term is chosen, further choices, row deletes and clear-all should do nothing.

Both ways of choosing a term do the same work. The `R.id.llHistory` branch and the editor action listener each launch a coroutine that inserts a `KeyValue` with the current time, puts the term in `SEARCH_HISTORY_RESULT_DATA`, calls `setResult` with `RESULT_OK` and finishes. Nothing records that a choice has already been made, so every further tap or editor action starts another coroutine of the same kind.

The insert is a database call inside a coroutine, so it probably suspends. While it does, the main thread is free to deliver more input. Take a list with the rows "cat" and "dog", where the user taps "cat" and then "dog" before the first insert is done. With the present code two coroutines are running. The result is fixed by whichever reaches `finish()` first, because an activity hands over the result it holds at that moment. If that is "cat", the caller receives "cat", yet "dog" has probably been saved as well, with a later timestamp. History then says the latest search was one that never ran.

Typed text has a more ordinary route to the same problem. When Enter is pressed on a hardware keyboard, `TextView` calls the editor action listener on key down, and if the listener returns true it calls it again on key up. This listener always returns true. One press of Enter with "cat" in the field therefore runs the block twice, which means two inserts and two attempts to return the result. The term is the same both times, so the damage is small, but it shows that overlap does not need a hurried user.

Delete and clear-all are the other half. If the user picks "cat" and then hits `ivDel` on that row, a `deleteItem` for "cat" is started behind the insert. It probably lands after the insert, and the term that has just been returned is missing from history. A tap on `clearAll` does the same on a larger scale, since it walks everything `getAll` returns, including the entry that was just refreshed.

I want one place that decides whether a choice is accepted. A private `returnSearchTerm(term)` checks a `returningTerm` flag, sets it, and then launches the save and return sequence. Both entry points call it, so a row tap and an editor action also exclude each other. The flag is set before `launch`, not inside the coroutine after the insert, because the second event arrives exactly while the insert is pending. All of these listeners run on the main thread, so a plain Boolean is enough.

I considered disabling the list and the text field once a choice is made. That needs several views to be switched off, and it would still leave the key up call of the same Enter press to reason about. Cancelling the earlier coroutine and letting the last choice win is also possible, but a cancelled insert may already have reached the store, which leaves the same wrong entry behind. Ignoring later input leaves no partial work to undo.

The `ivDel` branch and the `clearAll` handler return early when `returningTerm` is set. They come before their own `launch`, so no store call is made at all. The guard only covers taps that follow a choice. A delete or clear that is already running when the user picks a row continues as it does now, and I leave that alone, because stopping it halfway would leave an action the user did ask for only partly done.

With the new lines, the "cat" then "dog" example starts one coroutine. The tap on "dog" finds `returningTerm` true and returns, so only "cat" gets a fresh timestamp and only "cat" is returned. For the hardware Enter press, the key down call starts the save and the key up call stops inside `returnSearchTerm`. The keyboard is still hidden in the listener before that call, so it is asked to hide twice, which is harmless.

The flag is never reset. After a successful insert the activity finishes, so there is nothing left to accept. If the activity is recreated while the insert is pending, `lifecycleScope` is cancelled and the new instance starts with the flag false, so the user can choose again. `DeepBrowserFragment` refers to this activity by class and probably reads the returned extra. The extra's name, the result code and the untrimmed term all stay as they are.

A test should use a fake store whose insert can be held open. While it is held, it should pick "cat", then pick "dog", delete "cat" and tap clear-all, and then release the insert. It should find a single insert for "cat", no delete, and "cat" in the result. A second case should send the editor action twice with the same text and expect one insert. A third should check that delete and clear-all still work when no term has been chosen.

@@ -30,6 +30,10 @@
 
     private val searchAdapter = SearchHistoryAdapter(mutableListOf())
 
+    // True from the moment a term is chosen. It is never reset, because the screen finishes as soon
+    // as that term is saved.
+    private var returningTerm = false
+
     override fun initView() {
         super.initView()
         binding.recyclerView.adapter = searchAdapter
@@ -46,6 +50,10 @@
             when (view.id) {
                 R.id.ivDel -> {
                     LogUtils.d("setOnItemChildClickListener ivDel")
+                    // The row may be the very term that is being saved and returned.
+                    if (returningTerm) {
+                        return@setOnItemChildClickListener
+                    }
                     lifecycleScope.launch {
                         DBService.kvDao.deleteItem(KVType.SearchHistory.value, item.key)
                         // The row is found again by item, not by the clicked position, because the
@@ -65,16 +73,9 @@
                 }
                 R.id.llHistory -> {
                     LogUtils.d("setOnItemChildClickListener llHistory")
-                    lifecycleScope.launch {
-                        // Saving the picked term again gives it a fresh timestamp before it is
-                        // returned.
-                        DBService.kvDao.insert(KeyValue(KVType.SearchHistory.value, item.key, System.currentTimeMillis()))
-                        val it = Intent()
-                        it.putExtra("SEARCH_HISTORY_RESULT_DATA", item.key)
-                        setResult(Activity.RESULT_OK, it)
-                        finish()
-                    }
-
+                    // Saving the picked term again gives it a fresh timestamp before it is
+                    // returned.
+                    returnSearchTerm(item.key)
                 }
             }
         }
@@ -97,13 +98,9 @@
             // " cat " keeps its spaces.
             if (key.trim().isNotEmpty()) {
                 KeyboardUtils.hideSoftInput(binding.etSearch)
-                lifecycleScope.launch {
-                    DBService.kvDao.insert(KeyValue(KVType.SearchHistory.value, key, System.currentTimeMillis()))
-                    val it = Intent()
-                    it.putExtra("SEARCH_HISTORY_RESULT_DATA", key)
-                    setResult(Activity.RESULT_OK, it)
-                    finish()
-                }
+                // A hardware Enter key gets here twice, on key down and on key up; only the first
+                // call has an effect.
+                returnSearchTerm(key)
             }
             true
         }
@@ -112,6 +109,10 @@
         }
 
         binding.clearAll.clicks {
+            // Clearing now could also remove the term that is being saved and returned.
+            if (returningTerm) {
+                return@clicks
+            }
             // Remove every stored search history entry, then show the empty state
             lifecycleScope.launch {
                 val histories = DBService.kvDao.getAll(KVType.SearchHistory.value)
@@ -121,6 +122,27 @@
                 // Clears the adapter and shows the empty view without querying the store again.
                 updateSearchList(emptyList())
             }
+        }
+    }
+
+    /**
+     * Saves the term with the current time, hands it to the calling screen and finishes.
+     *
+     * Only the first call has an effect. The screen still receives input while the insert is
+     * pending, and a later choice must neither reach the history nor replace the result.
+     */
+    private fun returnSearchTerm(term: String) {
+        if (returningTerm) {
+            return
+        }
+        // Set before the launch, so that it already holds while the insert is pending.
+        returningTerm = true
+        lifecycleScope.launch {
+            DBService.kvDao.insert(KeyValue(KVType.SearchHistory.value, term, System.currentTimeMillis()))
+            val result = Intent()
+            result.putExtra("SEARCH_HISTORY_RESULT_DATA", term)
+            setResult(Activity.RESULT_OK, result)
+            finish()
         }
     }
 
